Cache lists can be turned into JSON text here, but there is no matching way to turn that text back into a cache list. Any code that wants to read a saved list has to rebuild the runtime list type and find its serializer by itself, and it must do so exactly as the writing side does or the two drift apart. Please provide the reading direction next to the writing one. Readers should be able to choose their own JSON settings, and a list class that cannot yield a cache list should be refused clearly. The text written today must not change.

The writing side, encodeCacheList, takes an element class, a list class, a SerializersModule, Json.Default and a CacheEntryList. It builds the type listClass<elementClass> with an invariant argument, asks the module for that type's serializer, and hands both serializer and list to json.encodeToString. The result is a plain String. That covers one half of what a cache needs, and nothing beside it takes such a String and gives the list back.

The awkward part is not the parsing call, which is a single line. It is the type. Both classes are known only at runtime as Class<*>, so the usual reified form of decoding does not help, and a reader has to go through Reflection.typeOf and KTypeProjection.invariant just as the writer does. If a reader elsewhere built that type a little differently, it could resolve another serializer and fail on text that is perfectly good. So I want a single place that decides the type, used by both directions.

That leads to a private helper, cacheListSerializer, which holds the type construction and the module lookup and returns KSerializer<Any?>, the type that module.serializer gives for a KType. encodeCacheList then passes the helper's result and the list to json.encodeToString. The type, the module and the order of work are what they are now, so the text it produces is the same, and a missing serializer still throws from the same lookup. Its signature does not move either, so existing calls keep compiling.

The new function is decodeCacheList. It takes the two classes, the module, a JSON instance and the text, and returns CacheEntryList<*>. I keep the parameter order of the writer, so that the two calls read as a pair. An alternative is to have the caller pass a ready serializer, but that hands the delicate part straight back to the caller, and the writer does not work that way either.

For the JSON parameter I choose Json and not Json.Default. The writer's narrow type does no harm, because default output is what it wants. Reading is different, since saved text can outlive the class that shaped it. Suppose an element was written as {"id":7,"draft":true} and the class has since dropped draft. Json.Default rejects the unknown key and throws, while an instance built with ignoreUnknownKeys = true reads the id and goes on. Json.Default is itself a Json, so a caller who wants strict reading passes it as before. I leave the writer's parameter alone, because widening it is not needed for this.

One asymmetry needs care. The writer accepts any Class<*> as the list class, and it never checks that the class has to do with CacheEntryList. If CacheEntryList is a kind of List, which is probable but still has to be checked, then passing java.util.List can work for writing, because the serializer for List<elementClass> only has to walk the elements. Reading with the same class would build an ordinary list, and the cast to CacheEntryList<*> would fail after all the parsing was done, with a message about some internal list class.

So decodeCacheList first requires that listClass is CacheEntryList or a subtype of it. For java.util.List and the text ["a","b"], it throws IllegalArgumentException with the message "java.util.List is not a CacheEntryList" before it looks up a serializer or touches the text. With CacheEntryList itself as the list class and String as the element class, the check passes, the helper resolves the same type that the writer uses, and the text goes to json.decodeFromString. I do not put the same check on the writer, since that would refuse calls that may work today.

Malformed or mismatched text is left to throw. A cache reader may well prefer to treat unreadable text as a miss, but that is the caller's decision, and swallowing the failure here would hide a wrong class pairing behind an empty result. SerializationException is a subclass of IllegalArgumentException, so one catch covers both the bad list class and the bad text. I state this in the documentation of the function, because a caller has to plan for it.

The writer also gets a short comment saying that the same classes are needed to read the text back, as this function does not record them in it. The header comment describes the helpers as only encoding a cache list, so it has to mention decoding too. The only new import is KSerializer, for the helper's return type.

A test should pin a round trip: encode a small list, decode it with the same classes and module, and compare the elements, with an empty list as a second case. It should compare the encoded text with a fixed expected string, so that the shared helper cannot alter it unnoticed. Beyond that I would cover the refused list class with its message, truncated text throwing SerializationException, and the dropped field case, which fails under Json.Default and succeeds under the tolerant instance.

@@ -2,9 +2,9 @@
  * Bridges two callback interfaces to other code: decoder queries go straight to DecoderRegistry
  * and purchase updates to the orchestrator companion. The companion holds helpers that keep no
  * state of their own and only change a StringBuilder or composer the caller passes in. They map
- * small ordinals to indexes or names, mix hashes, build strings, encode a cache list through a
- * serializer resolved at runtime, and run a title or row-policy lookup between two composer.e
- * calls.
+ * small ordinals to indexes or names, mix hashes, build strings, encode a cache list to JSON text
+ * and decode it again through a serializer resolved at runtime, and run a title or row-policy
+ * lookup between two composer.e calls.
  */
 package app.messages
 
@@ -23,6 +23,7 @@
 import io.pellario.tbc.repository.cache.CacheEntryList
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KTypeProjection
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -71,6 +72,10 @@
             return (value.hashCode() + seed) * multiplier
         }
 
+        /**
+         * Writes list as JSON text. Reading it back with [decodeCacheList] needs the same two
+         * classes, since this function does not record them in the text.
+         */
         @JvmStatic
         fun encodeCacheList(
             elementClass: Class<*>,
@@ -79,12 +84,33 @@
             json: Json.Default,
             list: CacheEntryList<*>,
         ): String {
-            // Builds the type listClass<elementClass> with an invariant argument and looks up its
-            // serializer in module, which throws if none is registered.
-            return json.encodeToString(
-                module.serializer(Reflection.typeOf(listClass, KTypeProjection.invariant(Reflection.typeOf(elementClass)))),
-                list
-            )
+            return json.encodeToString(cacheListSerializer(elementClass, listClass, module), list)
+        }
+
+        /**
+         * Reads back text written by [encodeCacheList], given the same classes and module.
+         *
+         * json may be any configured instance, e.g. one that ignores unknown keys, so that text
+         * with fields the element class no longer has can still be read; Json.Default rejects it.
+         *
+         * Throws IllegalArgumentException if listClass is not a CacheEntryList type, and its
+         * subclass SerializationException if text does not fit the resolved serializer.
+         */
+        @JvmStatic
+        fun decodeCacheList(
+            elementClass: Class<*>,
+            listClass: Class<*>,
+            module: SerializersModule,
+            json: Json,
+            text: String,
+        ): CacheEntryList<*> {
+            // A more general class may be enough for writing, but its serializer would build some
+            // other list here, so it is refused before any parsing.
+            require(CacheEntryList::class.java.isAssignableFrom(listClass)) {
+                "${listClass.name} is not a CacheEntryList"
+            }
+            val serializer = cacheListSerializer(elementClass, listClass, module)
+            return json.decodeFromString(serializer, text) as CacheEntryList<*>
         }
 
         @JvmStatic
@@ -167,5 +193,17 @@
             }
             return "null"
         }
+
+        // Shared by encodeCacheList and decodeCacheList so that both always use the same type.
+        private fun cacheListSerializer(
+            elementClass: Class<*>,
+            listClass: Class<*>,
+            module: SerializersModule,
+        ): KSerializer<Any?> {
+            // Builds the type listClass<elementClass> with an invariant argument and looks up its
+            // serializer in module, which throws if none is registered.
+            val elementType = KTypeProjection.invariant(Reflection.typeOf(elementClass))
+            return module.serializer(Reflection.typeOf(listClass, elementType))
+        }
     }
 }
